The network configuration builder keeps a slot for a JSON parser, but nothing can fill it: there are setters for the serializer, cache provider, header provider and exception handler, and none for the parser. Every config therefore ends up with the built-in fallback, whose fromJson returns null for any input. Callers should be able to supply their own parser through the builder, the same way as the other strategies. Until an app does so, the fallback should at least return the raw text or org.json objects when those are the requested type, instead of null.

The constructor of NetworkConfig fills each of its five strategies the same way. It reads the builder's value through one of the package-visible static getters, and if that value is null it puts a default in place. For the JSON parser, the getter Builder.getJsonParser returns the builder's jsonParser field, and the constructor falls back to an anonymous JsonParser2 when that is null.

The builder declares the jsonParser field, but it has no setter for it. The public setters cover cacheProvider, exceptionHandler, headerProvider and serializer. The Builder constructor is private, and the fields are private too, so no code outside the class can ever give jsonParser a value. As a result, getJsonParser on every built config returns the fallback, and ApiRequest, which probably reads the parser through HttpClientHolder.getConfig(), gets back null from every fromJson call.

The fallback itself makes this worse. Its fromJson logs "JsonParse 接口必须被实现 " in debug builds and returns null, whatever the target type. Its toJson, by contrast, still produces real JSON text through org.json's JSONObject. So serialising a request body works, while reading any response back yields nothing.

The direct fix is a setter, setJsonParser, that takes a com.core.network.config.JsonParser2, stores it in the field the constructor already reads, and returns the builder for chaining, exactly like its four siblings. Since the constructor already prefers a non-null builder value, no change is needed there for the setter to take effect. I place it alphabetically between setHeaderProvider and setSerializer, matching the current order of the setters. The existing chain in DailyNetworkManager, which starts from NetworkConfig.newBuilder(), keeps compiling and behaving as before, because it does not call the new method. It can choose to call it later.

The second half concerns apps that do not pass a parser yet. I considered making the constructor throw when the parser is missing, but that would break every existing setup, including the one that calls HttpClientHolder.init without one, and the class comment describes the fallback as intended behaviour. A better middle ground is to let the fallback handle the targets it can serve with org.json, which the file already imports from. A String target can be returned as the raw text. JSONObject and JSONArray targets can be built with org.json, which already backs toJson. Every other type still logs the same message in debug builds and returns null, as today.

Parsing with org.json can throw JSONException for malformed text. The interface's fromJson does not declare checked exceptions, so the fallback catches it. In debug builds it logs the message under the same "TAG" tag, and it returns null, the same result a caller gets today for any input. This means a caller that already handles null sees no new failure mode. I also guard against a null json before building JSONObject or JSONArray, so a null body for those types returns null through the ordinary branch instead of reaching the constructors.

The String check uses type == String.class. Type is an interface, and Class implements it, so a reference comparison is exact for the plain class. A parameterised type for String does not exist, so nothing is missed. The same holds for JSONObject.class and JSONArray.class. Returning these values as T requires unchecked casts, so the overriding method carries @SuppressWarnings("unchecked"), which keeps the warning local to this one method.

Two concrete inputs show the difference. For fromJson("{\"a\":1}", JSONObject.class), the present fallback logs in debug builds and returns null. The new fallback returns a JSONObject whose key a holds 1, and logs nothing. For fromJson("{\"a\":1}", SomeBean.class), both versions log the same message in debug builds and return null, because the fallback still does not attempt object binding. With a parser passed through setJsonParser, getJsonParser returns that very instance, and the fallback is not built at all.

A string like "not json" requested as JSONArray.class makes org.json throw. The new code catches that, logs "JsonParse fallback: " followed by the exception message in debug builds, and returns null. The same text requested as String.class comes back unchanged as "not json". That is correct, because the caller asked for raw text and no parsing is involved.

The new import lines bring in JSONArray and JSONException alongside the existing JSONObject import, in the same org.json block. No other library is needed. The comments need mending as well. The class header says the fallback returns null from fromJson, and the comment above the anonymous class says fromJson returns null for every input. Both become false and get rewritten to describe the String, JSONObject and JSONArray cases and the remaining null path. The builder's class comment about chaining stays true for the new setter.

Nothing else in the config changes. toJson keeps its current body and output. The confusingly named getters getHeaderProvider and getCacheProvider stay as they are, because other classes in the package may rely on them. The exception handler default still receives the context, and the order in which the constructor fills the strategies is untouched.

A test should pin down the following. Building with setJsonParser(p) yields a config whose getJsonParser() is p. Building without a parser makes fromJson return the input text for String.class, a JSONObject with the right keys for an object literal, a JSONArray of the right length for an array literal, and null for malformed text and for an unrelated class. It should also check that toJson on a small map still returns the same text it does now.

@@ -3,8 +3,9 @@
  * serializer, cache provider, header provider, JSON parser and exception handler. Builder collects
  * optional implementations, and build(context) passes them to the private constructor, which puts
  * a default in place of each one left null. The context is used only by the default exception
- * handler. Without a JSON parser, a fallback logs an error in debug builds, returns null from
- * fromJson and turns maps into JSON text with org.json's JSONObject.
+ * handler. Without a JSON parser, a fallback turns maps into JSON text with org.json's JSONObject
+ * and can only read JSON back into String, JSONObject or JSONArray; for any other type, or for
+ * text org.json cannot parse, it logs an error in debug builds and returns null.
  */
 package com.core.network;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.core.network.config.Serializer;
@@ -47,11 +50,28 @@
             cacheProvider = Builder.getHeaderProvider(builder);
         }
         if (Builder.getJsonParser(builder) == null) {
-            // With this fallback, fromJson returns null for every input, while toJson still
-            // produces JSON text.
+            // With this fallback, fromJson only serves String, JSONObject and JSONArray targets
+            // and returns null for every other type, while toJson still produces JSON text.
             jsonParser = new com.core.network.config.JsonParser2() {
                 @Override
+                @SuppressWarnings("unchecked")
                 public <T> T fromJson(String json, Type type) {
+                    if (type == String.class) {
+                        return (T) json;
+                    }
+                    if (json != null && (type == JSONObject.class || type == JSONArray.class)) {
+                        try {
+                            if (type == JSONObject.class) {
+                                return (T) new JSONObject(json);
+                            }
+                            return (T) new JSONArray(json);
+                        } catch (JSONException e) {
+                            if (AppHelper.isDebug()) {
+                                Log.e("TAG", "JsonParse fallback: " + e.getMessage());
+                            }
+                            return null;
+                        }
+                    }
                     if (AppHelper.isDebug()) {
                         Log.e("TAG", "JsonParse 接口必须被实现 ");
                     }
@@ -158,6 +178,11 @@
             return this;
         }
 
+        public Builder setJsonParser(com.core.network.config.JsonParser2 jsonParser) {
+            this.jsonParser = jsonParser;
+            return this;
+        }
+
         public Builder setSerializer(Serializer serializer) {
             this.serializer = serializer;
             return this;
